The debug settings screen is covered only on its save path, which moves the app to another server. Nothing checks that backing out of the screen leaves things alone. A stray URL typed into the field and then cancelled must not re-point the app, replace its account key or drop the paired trucks. A case that pins this down is wanted.

The existing debug-settings test opens the screen from the menu and types another stand-in server's root URL into `debug_url`. It then clicks `debug_save`, forwards the screen's result code and result intent to the main activity through `receiveResult`, and expects the trucks-disconnected dialog, a fresh sign-up with a new account key, and the old truck gone. That is the only path through the screen that touches the server URL. The corruption test also presses `debug_cancel`, but it never types a URL first. So no test shows that an edited but unsaved URL is thrown away. If the activity read the field on cancel, or the main activity treated any result from the debug screen as a server change, no test would notice. Because that path clears the account and the pairings, the mistake would cost the user real data.

I want a new test next to the save case that follows it step for step and ends by cancelling. It starts online, pairs "YV2CANCEL00000K01" (listed as "TRK 0K01", by the same last-four-characters rule as "YV2DEBUG000000D01" → "TRK 0D01"), and records the account key. It creates `mOtherServer` so there is a real, different root URL to type, and `tearDown` already stops that server. Then it types that URL and clicks `debug_cancel`. I forward `shadowOf(debug).getResultIntent()` instead of the literal null the corruption test uses. That way the test passes on whatever the screen actually returns and does not assume the shape of the result. After that I idle the main looper so any work posted in response runs before the checks.

I could fold the save and cancel paths into one parameterised helper, but the two tests check different things and the file prefers spelled-out scenarios. A separate test reads better.

The checks are: the debug screen is finishing after cancel, as the corruption test's comment says cancel leaves the screen; `getApiRootUrl()` still equals `MainScreen.server().getRootUrl()`; `getUniqueAccountKey()` equals the key recorded before; and `position(main, "TRK 0K01")` is not -1. Take the stand-in's URL as the typed value. If the app wrongly applied it on cancel, the stored root URL would become `mOtherServer.getRootUrl()`, the second assertion would fail, and the re-sign-up would also change the account key. Under correct behaviour both stay at their starting values and the row stays in the list.

I do not assert that no popup was started. The file has no helper for checking absence, and the three state assertions already catch the harmful outcome. No existing test or helper changes, and no check is loosened.

@@ -370,6 +370,31 @@
     }
 
     @Test
+    public void debugSettingsCancelledFromTheMenuKeepTheServer() throws Exception {
+        new MyTruckPreferences(mApp).setInfoBookletHasBeenRead();
+        MyTruckActivity main = MainScreen.startOnline();
+        MainScreen.pair(main, "YV2CANCEL00000K01");
+        String account = new MyTruckPreferences(mApp).getUniqueAccountKey();
+        mOtherServer = new BackendStandIn(0);
+
+        main.onOptionsItemSelected(menu(main).findItem(R.string.menu_debug_settings));
+        Intent intent = MainScreen.started(main, DebugSettingsActivity.class);
+        DebugSettingsActivity debug = Robolectric.buildActivity(DebugSettingsActivity.class, intent).setup().get();
+        // Another server's URL is typed but never saved: cancel must throw it away.
+        ((EditText) debug.findViewById(R.id.debug_url)).setText(mOtherServer.getRootUrl());
+        debug.findViewById(R.id.debug_cancel).performClick();
+        assertTrue(debug.isFinishing());
+        // Whatever the debug screen returns on cancel is passed on, as with save.
+        shadowOf(main).receiveResult(intent, shadowOf(debug).getResultCode(), shadowOf(debug).getResultIntent());
+        shadowOf(main.getMainLooper()).idle();
+
+        // Nothing moves: the same server, the same account key, and the truck still listed.
+        assertEquals(MainScreen.server().getRootUrl(), new MyTruckPreferences(mApp).getApiRootUrl());
+        assertEquals(account, new MyTruckPreferences(mApp).getUniqueAccountKey());
+        assertNotEquals(-1, position(main, "TRK 0K01"));
+    }
+
+    @Test
     public void corruptDatabaseClosesTheAppAndTheNextStartRecovers() throws Exception {
         // A new process: the services of earlier tests still hold DatabaseHelper's singleton.
         ReflectionHelpers.setStaticField(DatabaseHelper.class, "helper", null);
